The article page tests cover an answer that never arrives only for the list that grows downwards. A list that gets older items on top has no such case, so a reader could be stuck at the top without any test failing. The existing case also passes if the page never asks for anything while the server is away, does not check that later pages still follow, and leaves the dead server address in place if it fails midway. Please cover both directions, close those gaps, and have the slow-page test check which items arrived, not only how many.

The case for a page that comes back without its items works by swapping `config.serverURL` for a loopback port that nothing listens on, scrolling to the bottom, and waiting until the last child of the rows is `View.GONE`. Then it puts the address back, checks that the list still holds 1 to 12, and scrolls away and back to see page 1 arrive. The idea is sound, but it serves only the downward list, and the way it is written leaves three holes.

The first hole is the wait itself. Its condition is that the spinner is gone, and a spinner that never appeared is gone too. Suppose the page ignores the scroll to `bottom`. The present lines see `View.GONE` at once, restore the address, find items 1 to 12 and no `next_page_id=` call, and then Story 13 loads on the next visit to the end. Every check passes although no request has failed. With an assertion that the spinner is `View.VISIBLE` right after the scroll, the same input stops there, because the value is `View.GONE`.

The second hole is the restoring of the address. It is a plain statement after `phone.until`, so anything thrown during the wait skips it. The `ServerConfig` comes from `AppData`, which probably keeps it beyond a single test, and then a timeout here could make later tests fail against a dead port for no reason of their own. A `finally` block fixes that whatever the lifetime of the object turns out to be.

The third hole is what follows the recovery. The case ends with items 1 to 24 and one request for page 1. If the lost answer left the page counter in the wrong place, the reader would notice at the next page, not at this one. So I continue to "Story 26, the last one", expect exactly one `next_page_id=2` call, and compare the whole list with `oneTo(26)`. A page that skips its second request now fails, while today it would go through.

The larger gap is the list that takes older items on top. There the reader reaches the loading edge by going up, and the page has to rearm when they come back to the top. That path probably shares much with the downward one, but the edge test and the insertion place must differ, so the downward case says little about it. It deserves its own test.

Both directions need the same dance with the address, so I move it into one private helper, `scrollWithoutServer`, which takes the scroll view, the target offset and the spinner. Copying the block into a second test would be shorter to think about, but it would also copy the missing `finally` and the empty wait. A general helper that runs any action without a server is another option. I prefer the narrow one, since scrolling is the only action needed here and the spinner check belongs right after it.

The spinner is a parameter on purpose. The downward case keeps passing the last child of the rows, so it still insists that the spinner sits at that end. For the upward list I do not want to assume a position, so `loaderIn` looks for the `ProgressBar` among the rows and fails with a clear message when there is none. That the upward list keeps its spinner as a direct child of the same container is an inference, and it has to be checked when the test first runs.

The upward test starts by reading the scroll offset and requiring it to be above zero. Without that, `scrollTo(0, 0)` would move nothing and the case could not mean what it says. It also remembers the items listed at the start and requires that item 1 is not among them. I compare against that remembered list and not against a fixed first page, so the test does not depend on how many messages the server chooses to send first.

After the lost answer the list must equal the remembered one, and the journal must hold no `next_page_id=` call, because the request went to the closed port. Then the reader goes back to the starting offset and up to the top again with the server reachable. The test waits for messages 1 to 18 in order and expects one request for page 1. If the page never rearms, the wait runs into its limit of 20000, and if it asks twice, the count is off.

That wait wants a condition on the items themselves, so I add `listsAll`, which compares the listed numbers with `oneTo(n)`. The test that holds back page 1 has a weaker condition of the same kind: it only looks for a size of 24. If page 1 were built from the first page's items, the list would be 1 to 12 twice, 24 entries, and the present condition would hold. Under `listsAll("Story ", 24)` that list is not equal to 1 to 24, so the wait does not end successfully. The correct list satisfies both, so nothing that rightly passes today changes there.

One edge to keep in mind is the moment of the visibility check. `scrollWithoutServer` reads it directly after `scrollTo`, before the wait, so it relies on the page showing its spinner synchronously from the scroll change. If that were only posted to the main thread, the check would come too early. I expect it is synchronous, and the downward case will confirm or refute that straight away, since it goes through the same helper.

All of this stays inside the test class. The new helpers are private, the existing checks in the downward case remain as they are, and the page under test is not touched. Should the upward case fail at its last wait, that points at a real defect in how the page rearms at the top, and the answer then is to fix the page and not to soften the test. I also extend the class comment by a few words, since asking again after a lost answer is now covered in both directions.

@@ -30,7 +30,7 @@
 
 /**
  * The article page (FragmentArticleView) from the "Article pages" branch: its layout parts, refreshes and the
- * ways it asks the server again.
+ * ways it asks the server again, at either end of a list also after an answer that never came.
  */
 public class ArticlePageTest extends ScreenTest {
 
@@ -89,6 +89,16 @@
         }
     }
 
+    /** Holds when the page lists the items 1 to n, in order and each once. */
+    private Phone.Condition listsAll(final String prefix, final int n) {
+        return new Phone.Condition() {
+            @Override
+            public boolean holds(Phone p) {
+                return listed(prefix).equals(oneTo(n));
+            }
+        };
+    }
+
     private static List<Integer> oneTo(int n) {
         List<Integer> out = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
@@ -100,6 +110,40 @@
     /** The server's log lines for a refresh of the action (by the user's playaction id). */
     private List<String> refreshesOf(String actionId) {
         return calls("actionid=" + AppData.findActionWithId(actionId).getPlayActionId());
+    }
+
+    /** The spinner among the page's rows, whichever end it is at. */
+    private static View loaderIn(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof ProgressBar) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no spinner among the rows");
+    }
+
+    /**
+     * Scrolls to y while nothing listens at the server's address, and waits until the page has given up on the
+     * items it asked for there. The right address is back afterwards, also when the wait fails.
+     */
+    private void scrollWithoutServer(ScrollView scroll, int y, final View loader) throws IOException {
+        ServerConfig config = AppData.getServerConfig(RuntimeEnvironment.getApplication());
+        String serverUrl = config.serverURL;
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        config.serverURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        try {
+            scroll.scrollTo(0, y);
+            assertEquals("the page asks for more", View.VISIBLE, loader.getVisibility());
+            phone.until("the empty answer", 20000, new Phone.Condition() {
+                @Override
+                public boolean holds(Phone p) {
+                    return loader.getVisibility() == View.GONE;
+                }
+            });
+        } finally {
+            config.serverURL = serverUrl;
+        }
     }
 
     @Test
@@ -271,12 +315,7 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, bottom);
         assertEquals(View.GONE, loader.getVisibility());
-        phone.until("page 1 on screen", 20000, new Phone.Condition() {
-            @Override
-            public boolean holds(Phone p) {
-                return listed("Story ").size() == 24;
-            }
-        });
+        phone.until("page 1 on screen", 20000, listsAll("Story ", 24));
         assertEquals(0, calls("next_page_id=2").size());
     }
 
@@ -288,19 +327,7 @@
         int bottom = rows.getHeight() - scroll.getHeight();
 
         // page 1's request goes to a port that nothing listens on: it comes back without a page
-        ServerConfig config = AppData.getServerConfig(RuntimeEnvironment.getApplication());
-        String serverUrl = config.serverURL;
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        config.serverURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        scroll.scrollTo(0, bottom);
-        phone.until("the empty answer", 20000, new Phone.Condition() {
-            @Override
-            public boolean holds(Phone p) {
-                return rows.getChildAt(rows.getChildCount() - 1).getVisibility() == View.GONE;
-            }
-        });
-        config.serverURL = serverUrl;
+        scrollWithoutServer(scroll, bottom, rows.getChildAt(rows.getChildCount() - 1));
         assertEquals(oneTo(12), listed("Story "));
         assertEquals(0, calls("next_page_id=").size());
 
@@ -309,5 +336,31 @@
         phone.need("Story 13");
         assertEquals(1, calls("next_page_id=1").size());
         assertEquals(oneTo(24), listed("Story "));
+
+        // and the paging goes on from there
+        phone.need("Story 26, the last one");
+        assertEquals(1, calls("next_page_id=2").size());
+        assertEquals(oneTo(26), listed("Story "));
+    }
+
+    @Test
+    public void olderItemsThatDidNotComeAreAskedForAgainWhenTheReaderComesBackToTheTop() throws IOException {
+        openPage("Infinite scroll upwards", "Message 18, the newest");
+        ScrollView scroll = (ScrollView) phone.find("@scrollContent");
+        int end = scroll.getScrollY();
+        assertTrue("the page opens at its end", end > 0);
+        List<Integer> newest = listed("Message ");
+        assertFalse(newest.toString(), newest.contains(1));
+
+        // the reader goes to the top while the server is away: nothing is put there
+        scrollWithoutServer(scroll, 0, loaderIn((ViewGroup) phone.find("@llMainScroll")));
+        assertEquals(newest, listed("Message "));
+        assertEquals(0, calls("next_page_id=").size());
+
+        // the reader leaves the top and comes back: the older page is asked for again, and comes
+        scroll.scrollTo(0, end);
+        scroll.scrollTo(0, 0);
+        phone.until("the older messages", 20000, listsAll("Message ", 18));
+        assertEquals(calls("next_page_id=").toString(), 1, calls("next_page_id=1").size());
     }
 }
